Unit descriptions in MeasureType are inconsistent. Most are plain names such as "Грамм" or "Гигакалория", but pieces and "other" return a whole explanatory sentence starting with "Применяется", which is no use as a label or in a table column. The kilowatt-hour is also misspelled as "Киловатт час", without its hyphen. getDescription should give a short, correctly written name for these three units too, so that any screen or printout can show it beside the others. The two explanatory sentences should remain available, word for word, to code that wants them. Codes, tags and all other descriptions stay as they are.

The description of a unit does two different jobs at present. For MEASURE_GRAM and MEASURE_KILOGRAM it is the name, "Грамм" and "Килограмм", and MEASURE_GKAL gives "Гигакалория" in the same way. For MEASURE_PIECE and MEASURE_OTHER the same argument holds a rule on when the unit is to be used. getDescription returns whatever is stored, so a caller cannot tell which of the two it is getting.

The effect is easiest to see with pieces. MEASURE_PIECE.getDescription() now returns "Применяется для предметов расчета, которые могут быть реализованы поштучно или единицами", a sentence that never names the unit. MEASURE_OTHER is worse as a label, because its sentence refers to "п. п. 1 - 23", a numbering that means nothing to someone reading a product card. With the new lines the two return "Штука (единица)" and "Иная единица измерения", which can stand next to "Килограмм" without looking out of place.

The kilowatt-hour is a smaller fault of the same kind. Its description is "Киловатт час", two separate words, while Russian spelling joins them with a hyphen. It becomes "Киловатт-час". I leave the accepted spellings on that constant exactly as they are, since they serve to recognise typed text and not to be shown, and loosening or tidying them would be a different matter.

I do not want to throw the two sentences away. They read like wording taken from a regulation, so I keep them verbatim, including the reference to the numbered points, and give them their own field, fullDescription, with a getter. The reverse arrangement, leaving getDescription alone and adding a separate short name, would be the more cautious one. But then every caller that already shows descriptions would go on showing the sentences until someone changed it, and nearly all units would carry the same name under two getters for no gain. Since a description is already a name for the ordinary units, it makes more sense to bring the odd ones into line.

Most units have no explanation beyond their name, and I have to decide what getFullDescription gives for them. Returning null would make each caller choose a substitute, and the natural substitute is the name. So the four-argument constructor taking an array of spellings passes description twice to the new five-argument one. MEASURE_KILOGRAM.getFullDescription() therefore gives "Килограмм", and the result is always something that can be printed. The constructor taking a single spelling already delegates to the array form and needs no change. Only MEASURE_PIECE and MEASURE_OTHER call the longest constructor directly, and for that MEASURE_OTHER wraps its "-" in an array, leaving its one accepted spelling the same.

For callers, the visible difference is limited to getDescription on three constants. The spirits product builds its measure from the first code and description of MEASURE_LITER, and that name is not touched. Goods takes only the tag, and tag 0 for pieces, 50 for the kilowatt-hour and 255 for other units stay put, as do the codes 0, 13 and 23 at the end of each constant. The weight check compares constants and never looks at the text.

One thing still has to be checked. Catalogue measures are created with a description, so descriptions are probably saved somewhere, and older records for pieces may keep the long sentence. That would only be a mixture of old and new wording on display, unless some code compares a stored description with the current one. A search for getDescription calls on this type should settle it before release.

A test should pin the three new short names literally, and check that the full descriptions of MEASURE_PIECE and MEASURE_OTHER are still the present sentences, character for character. It should also confirm that for every other constant the two getters agree, which covers the delegation between constructors. A last assertion that MEASURE_OTHER still has "-" as its only spelling would guard the move to the array form.

@@ -16,7 +16,7 @@
      * Declaration order matters: ofCode returns the first constant whose spellings match, so any
      * spelling listed under two constants would resolve to the earlier one.
      */
-    MEASURE_PIECE(0, new String[] {"шт", "ед"},
+    MEASURE_PIECE(0, new String[] {"шт", "ед"}, "Штука (единица)",
             "Применяется для предметов расчета, которые могут быть реализованы поштучно или единицами", 0),
     MEASURE_GRAM(10, "г", "Грамм", 1),
     MEASURE_KILOGRAM(11, "кг", "Килограмм", 2),
@@ -36,7 +36,7 @@
      */
     MEASURE_KILOWATT_HOUR(50, new String[]{
             "кВт \u00b7 ч", "кВт \u2219 ч", "кВт\u00b7ч", "кВт\u2219ч", "кВт/ч", "кВт.ч", "кВт-ч",
-            "кВт \u00b7 час", "кВт\u00b7час", "кВт/час", "кВт.час","кВт-час"}, "Киловатт час", 13),
+            "кВт \u00b7 час", "кВт\u00b7час", "кВт/час", "кВт.час","кВт-час"}, "Киловатт-час", 13),
     MEASURE_GKAL(51, "Гкал", "Гигакалория", 14),
     MEASURE_DAY(70, new String[] { "сутки", "суток", "сут", "сут."}, "Сутки (день)", 15),
     MEASURE_HOUR(71, new String[]{"час", "ч", "ч."}, "Час", 16),
@@ -50,14 +50,23 @@
      * Tag 255 and atolCode 23 mark the fallback unit; ofCode returns it for any unmatched or null
      * spelling as well as for "-".
      */
-    MEASURE_OTHER(255, "-", "Применяется при использовании иных единиц измерения, не поименованных в п. п. 1 - 23", 23);
+    MEASURE_OTHER(255, new String[] {"-"}, "Иная единица измерения",
+            "Применяется при использовании иных единиц измерения, не поименованных в п. п. 1 - 23", 23);
 
     private final int tag;
     /**
      * Holds every accepted spelling; the first entry is the one getFirstCode returns.
      */
     private final @NotNull String[] code;
+    /**
+     * Short name of the unit, suitable for a label or a table column. Rules on when the unit
+     * applies belong in fullDescription.
+     */
     private final String description;
+    /**
+     * Explains when the unit applies. Equals description for units whose name says enough.
+     */
+    private final String fullDescription;
     private final int atolCode;
 
     MeasureType(final int tag, final @NotNull String code, final String description, final int atolCode) {
@@ -65,9 +74,15 @@
     }
 
     MeasureType(final int tag, final @NotNull String[] code, final String description, final int atolCode) {
+        this(tag, code, description, description, atolCode);
+    }
+
+    MeasureType(final int tag, final @NotNull String[] code, final String description,
+                final String fullDescription, final int atolCode) {
         this.tag = tag;
         this.code = code;
         this.description = description;
+        this.fullDescription = fullDescription;
         this.atolCode = atolCode;
     }
 
@@ -108,8 +123,20 @@
         return code;
     }
 
+    /**
+     * Краткое наименование единицы измерения для вывода пользователю.
+     * @return наименование, например "Килограмм" или "Штука (единица)"
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Пояснение о порядке применения единицы измерения.
+     * @return пояснение, а если его нет - краткое наименование
+     */
+    public String getFullDescription() {
+        return fullDescription;
     }
 
     public int getAtolCode() {
